The agenda persists a Wi-Fi mode the moment the station and access-point states form a clear pair. If a device passes through a mode only briefly, for example while it is being set up, that passing mode is written to the vendor settings too, and may be followed by a second write moments later. Let whoever schedules the agenda put a Long named `settle_millis` in its bundle, so that a mode is persisted only after it has held for that many milliseconds. A mode that ends sooner must not be persisted. Without a positive value, behaviour stays as it is today.

Today the two state flows go into `combineTransform`, which emits an `Action` for exactly two pairs: station enabled with access-point state 11, and station disabled with access-point state 13. Every other pair emits nothing. Whatever is emitted goes directly into `onEach`, which, as the header comment says, passes it to the SDK. Nothing in between asks how long the mode has lasted, so a mode seen for an instant counts as much as one that stays for days.

That matters because the result is a persisted vendor setting and not just a reaction in memory. If the access point comes up for two seconds during setup and then gives way to the station, the present code persists the access-point mode and then persists the station mode. If the process dies between the two, the passing mode is probably what remains stored. A settle time closes most of that gap, but the right length depends on the device and its rollout, so it should be a choice and not a fixed number.

The natural carrier is the `bundle` that `perform` already receives and does not use in these lines. A constructor parameter would be the obvious alternative, but a Java factory constructs this class with exactly three arguments, and a Kotlin default value alone would not keep that call compiling. Reading `settle_millis` inside `perform` leaves the constructor as it is and lets the value differ from one scheduling to the next. I expose the key as a public constant so Kotlin and Java code need not repeat the string.

The tempting short solution is to put `debounce` straight after `combineTransform`. That is wrong, because the transform is silent when a mode ends. Suppose the access point is up at 0 s and both radios are off from 2 s onwards. With a window of 5000 the debounced stream would hear nothing after the first `Action` and would still release it at 5 s, persisting a mode that ended three seconds earlier. The waiting step has to be told that the mode is over.

So I switch to `combine` and let the `when` return the `Action` for the two clear pairs and null for everything else. The two conditions themselves stay exactly as they are. A null then acts as a cancel signal: it replaces the pending `Action` inside `debounce`, and `filterNotNull` removes it before `onEach`, which therefore still receives only real actions. I put this into a small private extension, `settled`, so the chain in `perform` stays readable and the rule has one place to be described.

Without a window the helper returns just `filterNotNull()`. For the pairs station enabled with 11, then station enabled with 11 again 300 ms later, the present code hands `ENABLE_WIFI` to `onEach` twice, and the new code without the key does the same, because the nulls are dropped and nothing else is touched. I deliberately do not remove repeats in that case, since rewriting the setting on a repeated report is today's behaviour and nobody has asked to lose it.

With a window I do put `distinctUntilChanged` before `debounce`. The initial read and the first broadcast may well report the same state, and each repeat would otherwise restart the wait although the mode has not changed. With `settle_millis` at 5000, the same two reports give a single `ENABLE_WIFI` at 5 s, counted from the first one, and not one at 5.3 s.

The setup case shows the main gain. Take station disabled with 13 at 0 s, station disabled with 11 at 2 s, and station enabled with 11 at 4 s. At present `ENABLE_WIFI_AP` goes through at 0 s and `ENABLE_WIFI` at 4 s. With 5000 the first action is pending, is discarded by the null at 2 s, and `ENABLE_WIFI` comes through at 9 s as the only one.

A few edges follow from this. Zero and negative values both mean no window, which also keeps a negative number away from `debounce`, where it would be rejected. A mode that is interrupted briefly and returns starts its wait afresh, and may be persisted again even though it was persisted before; that is harmless, since it writes the mode the device is in. The value is read once per `perform` call, so a running watch keeps the window it started with. A key stored as an Int is not read as a Long by `getLong` and falls back to 0, so the documentation of the key has to state the type.

`perform` still returns true as soon as the flow is launched in `GlobalScope`, so a long window does not hold up the caller. The cost is that a process ending inside the window persists nothing for that mode; the next `perform` reads the current states again and starts over. `debounce` is marked as a preview API, so I opt in on the helper alone. The header comment, which names `combineTransform`, also has to describe the new chain.

Tests should use virtual time and pin four things: without the key every clear pair passes at once, repeats included; with 5000 a mode that ends at 2 s never passes, even when no clear mode follows; a repeat of the same pair does not postpone the release; and a switch from one clear mode directly to the other lets only the later one through.

@@ -1,9 +1,10 @@
 /*
  * On Novastar devices, watches the Wi-Fi station state and the hidden access-point state and
  * writes the observed mode back through the vendor system SDK. Each state is an initial read
- * merged with its change broadcast. combineTransform pairs the latest value of both, and only two
- * exact combinations yield an Action, which onEach passes to the SDK. The watching runs in
- * GlobalScope, so it outlives the perform call.
+ * merged with its change broadcast. combine pairs the latest value of both, and only two exact
+ * combinations map to an Action; every other pair maps to null. settled drops the nulls and, when
+ * the bundle asks for it, holds an Action back until the mode has lasted for a while. onEach passes
+ * what is left to the SDK. The watching runs in GlobalScope, so it outlives the perform call.
  */
 package sos.agenda.vendor.novastar
 
@@ -15,8 +16,13 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CancellationException
 import javax.inject.Provider
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -36,6 +42,10 @@
 
 	override val delayMillis: Long get() = signatureTimeout
 
+	/**
+	 * Starts the watching. [EXTRA_SETTLE_MILLIS] in the [bundle] sets how long a mode must last
+	 * before it is persisted. Without it, each clear mode is persisted as soon as it is observed.
+	 */
 	override suspend fun perform(bundle: Bundle): Boolean = systemSdk.get().run {
 		// Throws a NullPointerException when no WifiManager was supplied; isEligible rules that
 		// case out first, and after this line wifiManager is treated as non-null.
@@ -62,13 +72,18 @@
 			broadcastFlow(context, "android.net.wifi.WIFI_AP_STATE_CHANGED", background)
 				.map { it.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 11) }
 		)
-		// Only a clear STA-only or AP-only state is persisted.
-		combineTransform(wifiStateCommand, wifiApStateCommand) { wifiState, wifiApState ->
+		// Read once, so a running watch keeps the window it was started with.
+		val settleMillis = bundle.getLong(EXTRA_SETTLE_MILLIS, 0L)
+
+		// Only a clear STA-only or AP-only state is persisted. Any other pair becomes null rather
+		// than being skipped, so that settled notices when a mode ends.
+		combine(wifiStateCommand, wifiApStateCommand) { wifiState, wifiApState ->
 			when {
-				(wifiState == WifiManager.WIFI_STATE_ENABLED && wifiApState == 11) -> emit(Action.ENABLE_WIFI)
-				(wifiState == WifiManager.WIFI_STATE_DISABLED && wifiApState == 13) -> emit(Action.ENABLE_WIFI_AP)
+				(wifiState == WifiManager.WIFI_STATE_ENABLED && wifiApState == 11) -> Action.ENABLE_WIFI
+				(wifiState == WifiManager.WIFI_STATE_DISABLED && wifiApState == 13) -> Action.ENABLE_WIFI_AP
+				else -> null
 			}
-		}.onEach {
+		}.settled(settleMillis).onEach {
 			// Cancellation is rethrown so the collection can stop; any other failure is only
 			// logged, and watching continues for the next state pair.
 			try {
@@ -91,6 +106,20 @@
 	}
 
 	/**
+	 * Drops the nulls, which stand for state pairs without a clear mode. With a positive
+	 * [settleMillis], an Action must also remain the latest value for that long: a null or the other
+	 * Action arriving earlier discards it, while a repeat of the same Action does not restart the
+	 * wait. Otherwise every Action passes at once, repeats included.
+	 */
+	@OptIn(FlowPreview::class)
+	private fun Flow<Action?>.settled(settleMillis: Long): Flow<Action> {
+		if (settleMillis <= 0L) return filterNotNull()
+		return distinctUntilChanged()
+			.debounce(settleMillis)
+			.filterNotNull()
+	}
+
+	/**
 	 * Both conditions must hold, which guarantees the non-null WifiManager that perform relies on.
 	 */
 	override suspend fun isEligible(bundle: Bundle): Boolean = Device.isNovastar && (wifiManager != null)
@@ -100,4 +129,12 @@
 		ENABLE_WIFI_AP,
 	}
 
+	companion object {
+		/**
+		 * Optional bundle key for a Long: the number of milliseconds a Wi-Fi mode must last before
+		 * it is persisted. A missing, zero or negative value means no waiting.
+		 */
+		const val EXTRA_SETTLE_MILLIS = "settle_millis"
+	}
+
 }
